Creating a new timer always starts the settings sheet from the same fixed values: 60 seconds, no repeats, the theme's primary color and the default vibrate and tone setup. Accept already stores the chosen color in the timer preferences, but nothing reads it back, so the stored color has no effect. Someone who makes several similar timers has to set the duration, repeat count, color and tone again every time.

A newly opened sheet for a new timer should start from the values last accepted. It should also reopen on the tab that was in use at that accept. Editing an existing timer must keep showing that timer's own values, and the stored color must stay under the key it uses today.

Today onCreate has two paths. If arguments were given, it reads duration, loops, name, vibrate_sound, color, uriTones and dataId from them. Otherwise it hard-codes duration to 60, loops to 0, color to StopwatchUtils.colorPrimary and vibrate to 1111, and leaves toneUri null. The accept handler, after calling listener.onAccept, opens the private "timerPrefs" file and writes getColor() under "selectedTimerColor". Nothing in these lines ever reads that key back. A new timer opened without arguments therefore never benefits from what the user chose last time, and the stored color is write-only as far as this dialog is concerned.

The fix rests on the dialog's own job. It already collects every value a timer needs into its fields through the tab callbacks, and it already has one preference file and one place where accept persists something. So I widen what accept persists and teach the no-arguments path to read it back. I give the file name and keys named constants. PREFS_NAME stays "timerPrefs" and KEY_LAST_COLOR stays "selectedTimerColor", because other parts of the program may well read that color, and it must keep its key and int type. The new keys hold duration and loops as longs, vibrate as an int and the tone as a string, matching the field types. Because the keys are new, no existing entry of another type can make a typed getter throw.

Loading goes into a helper called from the else branch of onCreate. It first assigns the old built-in values, 60, 0, colorPrimary, 1111 and null, then overlays whatever the file holds. That ordering means a missing file, a null context or a missing key all leave exactly today's behaviour. StopwatchUtils.loadPreferences still runs before this branch, so colorPrimary is loaded when it is used as the fallback. For color I check contains before reading. An older install may have a stored color and none of the other keys, and I want that color used while everything else falls back to the defaults.

The duration needs one guard. A stored value of zero or below would open the time picker on an empty timer. So only a positive stored duration replaces the default, and zero or a negative value keeps 60. I deliberately do not clamp loops. The repeat tab has an infinity toggle, and I do not know from these lines how an infinite count is encoded. Rewriting an odd-looking value could turn an infinite timer into a finite one. Loops is read back exactly as it was written.

For the tone, putString with a null value removes the key, so the next load gets the null fallback. That is the same null the no-arguments path produces today, and ToneFragment.newInstance already receives null in that case, so nothing new reaches it.

Saving moves out of the click listener into its own helper that takes the context, as the inline block did through getContext(). It writes the color under the old key and the other four values beside it, in one editor and one apply(). The call still sits after listener.onAccept and before dismissal, so the listener still sees the values first and dismissal still comes last. It happens on every accept, edits included, just as the color write does today. "Last accepted" then means the latest sheet the user confirmed, whichever kind it was.

Remembering the open tab is the second half of the feature. The pager is currently a local variable in onCreateView, so the save helper cannot ask it for its page. I turn it into a field, assign it where the local was declared, and clear it in onDestroyView next to tabLayout. That way a late call cannot read a pager whose view is gone. The save helper stores getCurrentItem() only while the pager is present.

On the reading side, I restore the tab only when savedInstanceState is null. After recreation the ViewPager restores its own page, and overriding it with the remembered tab would jump away from where the user just was. The restore runs right after tabLayout.setupWithViewPager, while the four pages from addFragment are in place. It checks the stored index against tabLayout.getTabCount(), so an index outside the current pages leaves the first tab selected. I call setCurrentItem with smooth scrolling off so the sheet does not animate through pages on open.

The later applyThemeColors still looks tabs up by index, and selecting a page does not reorder them, so icons and titles are unaffected. The offscreen limit of 3 keeps all four pages alive, so the page I jump to is one the color callbacks already reach.

Tab restoring applies to any freshly opened sheet, including edits with arguments. I think that is what a user would expect: the tab is about how they use the sheet, not about the timer being edited. The values themselves still come from the arguments whenever arguments are given, so editing an existing timer shows that timer's own duration, loops, color, vibrate and tone. The saved-state block in onCreateView also still overrides the starting values on recreation, whichever path produced them.

A worked example. Suppose the user accepts a timer of 1500 seconds with 3 loops and a red color, then opens the sheet without arguments. Under the present lines it starts at 60 seconds, 0 loops, colorPrimary, vibrate 1111 and a null tone, with the first tab open, and only red sits unused in "selectedTimerColor". Under the new lines it starts at 1500 seconds, 3 loops, red, and the vibrate and tone values from that accept. If the user was on the color tab when accepting, it opens on that tab.

A second example: the file holds only "selectedTimerColor" from an older install. The duration stays 60, loops 0, vibrate 1111 and the tone null, and only the color changes to the stored one. If a duration of 0 had somehow been stored, the sheet would still open at 60.

Comments that this work makes false need mending. The file header says starting values come from "defaults in onCreate" and that accept "stores the color". Those become the last accepted values for a new timer, and storing the values and the open tab. The onCreate note that toneUri keeps its null default without arguments becomes wrong, because the tone can now come from the file. The note on the saved-state block should mention the remembered values as well as the arguments. The note in onCreate about loading StopwatchUtils first still holds, because the fallback color is read there.

Tests should cover a number of cases. A sheet without arguments over an empty preference file still yields 60, 0, colorPrimary, 1111 and null. After an accept, a new sheet without arguments reproduces each accepted value. A stored duration of 0 falls back to 60. "selectedTimerColor" is still written as an int on every accept. A sheet with arguments ignores the stored values. The remembered tab is selected on a fresh open but not after recreation, and an out-of-range stored index leaves tab 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing a timer, with four tabs whose child fragments cover duration,
  * repeat count, color and tone. Each child reports back through a callback that updates this
- * dialog's fields. Starting values come from the arguments or from defaults in onCreate, and saved
- * instance state overrides them in onCreateView. Accept sends the label, the collected values and
- * dataId to the target fragment's listener, stores the color in SharedPreferences and dismisses.
+ * dialog's fields. Starting values come from the arguments or, for a new timer, from the values
+ * last accepted, and saved instance state overrides them in onCreateView. Accept sends the label,
+ * the collected values and dataId to the target fragment's listener, stores the values and the
+ * open tab in SharedPreferences for the next new timer and dismisses.
  * Much of the rest styles the system bars and the sheet: portrait paints a strip behind the
  * navigation bar and tints the window background, while landscape makes the window edge-to-edge
  * with a transparent status bar and a rounded label header.
@@ -91,6 +92,28 @@
      */
     private boolean paddingsCached = false;
     private String name;
+    /**
+     * The private preferences file that accept writes to and that a new timer reads its starting
+     * values from. KEY_LAST_COLOR keeps its old name so that readers of the stored color still
+     * find it.
+     */
+    private static final String PREFS_NAME = "timerPrefs";
+    private static final String KEY_LAST_COLOR = "selectedTimerColor";
+    private static final String KEY_LAST_DURATION = "lastTimerDuration";
+    private static final String KEY_LAST_LOOPS = "lastTimerLoops";
+    private static final String KEY_LAST_VIBRATE = "lastTimerVibrate";
+    private static final String KEY_LAST_TONE = "lastTimerToneUri";
+    private static final String KEY_LAST_TAB = "lastTimerTab";
+    /**
+     * Built-in starting values, used when nothing has been accepted yet.
+     */
+    private static final long DEFAULT_DURATION = 60;
+    private static final long DEFAULT_LOOPS = 0;
+    private static final int DEFAULT_VIBRATE = 1111;
+    /**
+     * Kept so that accept can store the open tab; onDestroyView sets it back to null.
+     */
+    private ViewPager masterViewPager;
 
     public interface OnTimerAcceptListener {
         void onAccept(String label, long totalSeconds, long loops, int color,
@@ -116,12 +139,38 @@
         }else {
             // مقداردهی پیش‌فرض
             //default timer settings
-            duration = 60;
-            // Without arguments, name, toneUri and dataId keep their null or 0 defaults.
-            loops = 0;
-            color = StopwatchUtils.colorPrimary;
-            vibrate = 1111;
-        }
+            // Without arguments the timer is new: duration, loops, color, vibrate and tone start
+            // from the last accepted values, and name and dataId keep their null or 0 defaults.
+            loadLastUsedSettings(getContext());
+        }
+    }
+
+    // بارگذاری آخرین تنظیمات تایید شده برای تایمر جدید
+    private void loadLastUsedSettings(Context context) {
+        // Built-in values first, so a missing file or key leaves the old starting values.
+        duration = DEFAULT_DURATION;
+        loops = DEFAULT_LOOPS;
+        color = StopwatchUtils.colorPrimary;
+        vibrate = DEFAULT_VIBRATE;
+        toneUri = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // A stored duration of zero or less would open the picker on an empty timer, so the
+        // default is kept instead.
+        long storedDuration = prefs.getLong(KEY_LAST_DURATION, DEFAULT_DURATION);
+        if (storedDuration > 0) {
+            duration = storedDuration;
+        }
+        // Loops are taken as stored; the repeat tab decides what each value means.
+        loops = prefs.getLong(KEY_LAST_LOOPS, DEFAULT_LOOPS);
+        // The color key was written before the other keys existed, so it can be present alone.
+        if (prefs.contains(KEY_LAST_COLOR)) {
+            color = prefs.getInt(KEY_LAST_COLOR, color);
+        }
+        vibrate = prefs.getInt(KEY_LAST_VIBRATE, DEFAULT_VIBRATE);
+        toneUri = prefs.getString(KEY_LAST_TONE, null);
     }
 
     @Override
@@ -130,8 +179,8 @@
                              Bundle savedInstanceState) {
         // بازیابی حالت‌های قبلی در صورت وجود
         if (savedInstanceState != null) {
-            // Saved state overrides the arguments. Missing keys fall back to 0 for duration, color
-            // and loops, but keep the current vibrate and tone values.
+            // Saved state overrides the arguments or the remembered values. Missing keys fall back
+            // to 0 for duration, color and loops, but keep the current vibrate and tone values.
             duration = savedInstanceState.getLong("duration", 0);
             color = savedInstanceState.getInt("color", 0);
             loops = savedInstanceState.getLong("loops", 0);
@@ -145,7 +194,7 @@
         View view = inflater.inflate(R.layout.tabbed_dialog, container, false);
         // TabLayout و ViewPager
         tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager masterViewPager = view.findViewById(R.id.masterViewPager);
+        masterViewPager = view.findViewById(R.id.masterViewPager);
         labelContainer = view.findViewById(R.id.label_container);
         labelInput = view.findViewById(R.id.timer_label);
         labelInput.setText(name);
@@ -189,14 +238,9 @@
                         getDataId()
                 );
                 // ذخیره رنگ انتخاب‌شده در SharedPreferences
-                if (getContext() != null) {
-                    // The chosen color is also stored under the key selectedTimerColor in the
-                    // private timerPrefs file.
-                    SharedPreferences prefs = getContext().getSharedPreferences("timerPrefs", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("selectedTimerColor", getColor());
-                    editor.apply();
-                }
+                // The accepted values and the open tab become the starting point of the next new
+                // timer.
+                saveLastUsedSettings(getContext());
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -271,6 +315,11 @@
         // color callback stay attached.
         masterViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(masterViewPager);
+        // A freshly opened dialog returns to the tab that was open at the last accept; after
+        // recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // Must come after setupWithViewPager, since it looks up tabs by index.
         applyThemeColors();
@@ -311,6 +360,36 @@
      */
     private void applyWindowStyleFromDialog(BottomSheetDialog dialog, int selectedColor) {
         applyWindowStyle(dialog, selectedColor);
+    }
+
+    // ذخیره آخرین تنظیمات تایید شده
+    private void saveLastUsedSettings(Context context) {
+        if (context == null) return;
+        // The chosen color keeps its key selectedTimerColor in the private timerPrefs file; the
+        // other values and the open tab are stored beside it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_COLOR, getColor());
+        editor.putLong(KEY_LAST_DURATION, getDuration());
+        editor.putLong(KEY_LAST_LOOPS, getLoops());
+        editor.putInt(KEY_LAST_VIBRATE, getVibrate());
+        // A null tone removes the key, so the next load also gets null.
+        editor.putString(KEY_LAST_TONE, getToneUri());
+        if (masterViewPager != null) {
+            editor.putInt(KEY_LAST_TAB, masterViewPager.getCurrentItem());
+        }
+        editor.apply();
+    }
+
+    // بازگشت به آخرین تب باز
+    private void restoreLastTab() {
+        if (masterViewPager == null || tabLayout == null || getContext() == null) return;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // An index outside the current tabs is ignored, leaving the first tab selected.
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            masterViewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void applyNavigationBarColor(Window window, int color) {
@@ -554,6 +633,8 @@
         super.onDestroyView();
         // Otherwise the static field would keep the destroyed view's tab strip.
         tabLayout = null;
+        // The pager belongs to the destroyed view, so no later save may read its page.
+        masterViewPager = null;
     }
 
     private void clearWindowBackground(Window window) {
